The accessor tables for the graph messages rest on hand-kept lists of camel-case names and on fixed message positions. Each list has to repeat, by hand, every field of its message and its oneof, in declaration order. Each table also finds its message by a number that must match the order of the message declarations. Adding or reordering a field or message means updating these parallel lists, and a mistake pairs accessors with the wrong fields without any error. The tables should follow from the declarations themselves, so the descriptor stays the single source of truth. The wire format and all existing accessors must stay exactly as they are.

The static block builds one FileDescriptorProto by hand: three top-level enums, then six messages, each with its fields and, for ReferenceTarget, a oneof called value. It turns that into a FileDescriptor. After that it builds six FieldAccessorTable instances through the helper table(int messageIndex, String... camelCaseNames). Each call passes a position in descriptor.getMessageTypes() and a list of names such as "StringValue", "IntValue", "BoolValue", "Value".

That helper is where the brittleness sits. Its own Javadoc warns that a wrong count or order pairs accessors with the wrong fields. The message index is a second copy of the addMessageType order, and the comment at the top of the static block spells this out as "messages Node 0 through SummaryEntry 5". So each message is described in three places: once in the descriptor, once by its index, and once by its list of camel-case names. Only the first of these is checked by protobuf. If someone adds a field to ProtoEdge and forgets "Summaries"-style bookkeeping, or inserts a message before Reference, the mistake does not fail at build time. It shows up later as a reflective accessor bound to the wrong getter, or as a failure inside ensureFieldAccessorsInitialized in one of the message classes.

Everything these lists encode can already be read from the built descriptor. Descriptors.Descriptor offers getFields() in declaration order and getOneofs() in declaration order. The constructor of GeneratedMessageV3.FieldAccessorTable expects exactly that layout: one name per field in order, then one name per oneof. The camel-case form is a mechanical conversion of the snake-case proto names. So I want table to take a message name, look the message up, and derive the name array itself.

For the lookup I use FileDescriptor.findMessageTypeByName with the simple name. In a file with package cpg, "Node" resolves to cpg.Node, which is what the test in the program already does for "ProtoGraph". If the name is unknown, findMessageTypeByName returns null. Passing null into the FieldAccessorTable constructor would fail with an obscure NullPointerException, so a small messageType helper throws an IllegalStateException that names the missing message and the file. This only runs inside the static initializer, so the failure surfaces the same way a validation failure does today: as an ExceptionInInitializerError, and later as NoClassDefFoundError. I use the same helper to assign nodeDescriptor and referenceDescriptor, so no message is reached by index any more.

The conversion follows the rule protoc uses for generated accessor names. The first letter is capitalised. An underscore is dropped and capitalises the next letter. A digit is kept and also capitalises the next letter. Upper-case letters stay as they are. For the fields here this gives the same strings the hand-written lists contain. "id" becomes "Id". "string_value" becomes "StringValue". "source_line" becomes "SourceLine". "target_line" becomes "TargetLine". The oneof "value" becomes "Value". The digit rule matters only for future names: something like "line2offset" would give "Line2Offset", which matches the getter protoc would emit. I keep the character tests to ASCII ranges rather than Character.isLowerCase, because proto identifiers are ASCII and the generated getters are built the same way.

Take ReferenceTarget as an example. Today the call is table(2, "StringValue", "IntValue", "BoolValue", "Value"). The third message is ReferenceTarget only because it is the third addMessageType call. In the new form, table("ReferenceTarget") finds the message by name. getFields() yields string_value, int_value, bool_value, and getOneofs() yields value. The derived array is the same four strings in the same order. For ProtoEdge the old call lists "Order", "Type", "SourceLine", "TargetLine", "Summaries". The derived array from order, type, source_line, target_line, summaries is identical. So every public and package-private table keeps today's contents. Every ensureFieldAccessorsInitialized call in Node, Reference, ProtoEdge, SummaryEntry and the others gets the same table it gets now.

I considered a lighter fix: keep the explicit lists and only check them against the descriptor, throwing when the count differs. That would catch a missing name but not a misspelt or misordered one unless I also converted and compared every name. At that point the explicit list adds nothing but a second copy to maintain. I also considered keeping the index parameter and deriving only the names. That removes one hazard and leaves the other, and the index comment would still have to be kept in step with the declarations. Looking up by name removes both.

The enum indexes are different, and I leave them alone. PropertyKey, SummaryKind and EdgeType fetch their descriptors with getEnumTypes().get(0), get(1) and get(2) from their own classes. Those callers live outside this class and depend on the addEnumType order. So the block comment still has to say that enum order is fixed. It no longer needs to say anything about message order, and I rewrite it accordingly. The remark that field numbers are wire tags and must not change stays, because nothing here touches the wire format.

Ordering inside the static block still matters. Both messageType and table read descriptor, so they must run after descriptor is assigned. They do, because they come after the try block. The comment explaining this stays, now mentioning both helpers.

Proto3 optional fields would introduce synthetic oneofs that appear in getOneofs(). None of the messages here declare any, and the oneof in ReferenceTarget is a real one. Generated code also lists synthetic oneofs in the table, so deriving from getOneofs() would still match generated code if such a field were added later. Maps and nested messages don't occur here. Node.NodeType is a nested enum, which does not affect the field list.

This needs two imports, java.util.ArrayList and java.util.List, to collect the names before turning them into the String array the constructor takes. I put them in their own group after the existing imports.

I make camelCase package-private rather than private, so a test in the same package can pin it down directly. The tests should check that "string_value" maps to "StringValue", "id" to "Id", "source_line" to "SourceLine", and a digit case such as "line2offset" to "Line2Offset". The more valuable test goes through the tables. For each message, the accessor tables should still resolve: building a Node, Reference, ReferenceTarget, ProtoGraph, ProtoEdge and SummaryEntry and reading each field reflectively through getField should return the values set through the typed setters. A ReferenceTarget should also report its oneof case through the reflective API. That shows the derived names line up with the getters of the message classes.

Nothing a caller sees changes. The field names, types, descriptors, the public table fields and the descriptor returned by getDescriptor are all unchanged. The one difference is in a future edit: adding a field or message to the descriptor now only means declaring it and, for a new message, adding one table(name) line. The bookkeeping that the Javadoc on table used to warn about is no longer there.

@@ -11,6 +11,9 @@
 import com.google.protobuf.ProtocolMessageEnum;
 import io.shiftleft.proto.graph.EdgeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The descriptor of the graph file: the messages Node, Reference, ReferenceTarget,
  * ProtoGraph, ProtoEdge and SummaryEntry, and the enums PropertyKey, SummaryKind and
@@ -83,21 +86,69 @@
     }
 
     /**
-     * Names are the camel-case field names in declaration order, followed by the oneof names. A
-     * wrong count or order pairs accessors with the wrong fields.
-     */
-    private static GeneratedMessageV3.FieldAccessorTable table(int messageIndex, String... camelCaseNames) {
-        return new GeneratedMessageV3.FieldAccessorTable(descriptor.getMessageTypes().get(messageIndex), camelCaseNames);
+     * Builds the accessor table of the named message. The camel-case names are taken from the
+     * descriptor: every field in declaration order, followed by every oneof, each converted by
+     * camelCase. The table therefore always has one name per field and oneof, in the order the
+     * accessor table expects, whatever fields the message declares.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable table(String messageName) {
+        Descriptors.Descriptor type = messageType(messageName);
+        List<String> camelCaseNames = new ArrayList<>();
+        for (Descriptors.FieldDescriptor fieldDescriptor : type.getFields()) {
+            camelCaseNames.add(camelCase(fieldDescriptor.getName()));
+        }
+        for (Descriptors.OneofDescriptor oneof : type.getOneofs()) {
+            camelCaseNames.add(camelCase(oneof.getName()));
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(type, camelCaseNames.toArray(new String[0]));
+    }
+
+    /**
+     * Looks a message of this file up by its simple name, so nothing depends on the order of the
+     * addMessageType calls. An unknown name is a programming error in this class.
+     */
+    private static Descriptors.Descriptor messageType(String messageName) {
+        Descriptors.Descriptor type = descriptor.findMessageTypeByName(messageName);
+        if (type == null) {
+            throw new IllegalStateException("No message " + messageName + " in " + descriptor.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Turns a snake-case proto name into the capitalised camel case of the generated accessors:
+     * string_value becomes StringValue. The first letter is always capitalised, an underscore or a
+     * digit capitalises the next letter, and underscores are dropped.
+     */
+    static String camelCase(String snakeCaseName) {
+        StringBuilder result = new StringBuilder(snakeCaseName.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < snakeCaseName.length(); i++) {
+            char c = snakeCaseName.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                result.append(capitalizeNext ? Character.toUpperCase(c) : c);
+                capitalizeNext = false;
+            } else if (c >= 'A' && c <= 'Z') {
+                result.append(c);
+                capitalizeNext = false;
+            } else if (c >= '0' && c <= '9') {
+                result.append(c);
+                capitalizeNext = true;
+            } else {
+                capitalizeNext = true;
+            }
+        }
+        return result.toString();
     }
 
     static {
         FieldDescriptorProto.Type int64 = FieldDescriptorProto.Type.TYPE_INT64;
         FieldDescriptorProto.Type enumeration = FieldDescriptorProto.Type.TYPE_ENUM;
         FieldDescriptorProto.Type message = FieldDescriptorProto.Type.TYPE_MESSAGE;
-        // The order of the addEnumType and addMessageType calls fixes the indexes used below and
-        // in EdgeType: enums PropertyKey 0, SummaryKind 1, EdgeType 2; messages Node 0 through
-        // SummaryEntry 5. Field numbers are the wire tags, so existing files depend on them
-        // staying as they are.
+        // The order of the addEnumType calls fixes the indexes used in PropertyKey, SummaryKind
+        // and EdgeType: PropertyKey 0, SummaryKind 1, EdgeType 2. Messages are looked up by name
+        // below, so their order is free. Field numbers are the wire tags, so existing files
+        // depend on them staying as they are.
         FileDescriptorProto file = FileDescriptorProto.newBuilder()
                 .setName("cpg.proto")
                 .setPackage("cpg")
@@ -139,15 +190,16 @@
             // NoClassDefFoundError.
             throw new ExceptionInInitializerError(e);
         }
-        nodeDescriptor = descriptor.getMessageTypes().get(0);
-        // table reads descriptor, so these lines must come after descriptor is assigned.
-        nodeFieldAccessorTable = table(0, "Id", "Type", "Children");
-        referenceDescriptor = descriptor.getMessageTypes().get(1);
-        referenceFieldAccessorTable = table(1, "Kind", "Payload");
-        // The oneof name Value follows the three fields it groups.
-        referenceTargetFieldAccessorTable = table(2, "StringValue", "IntValue", "BoolValue", "Value");
-        protoGraphFieldAccessorTable = table(3, "Nodes", "Edges");
-        protoEdgeFieldAccessorTable = table(4, "Order", "Type", "SourceLine", "TargetLine", "Summaries");
-        summaryEntryFieldAccessorTable = table(5, "Kind", "Payload");
+        // messageType and table read descriptor, so these lines must come after descriptor is
+        // assigned.
+        nodeDescriptor = messageType("Node");
+        nodeFieldAccessorTable = table("Node");
+        referenceDescriptor = messageType("Reference");
+        referenceFieldAccessorTable = table("Reference");
+        // The oneof name Value is derived after the three fields it groups.
+        referenceTargetFieldAccessorTable = table("ReferenceTarget");
+        protoGraphFieldAccessorTable = table("ProtoGraph");
+        protoEdgeFieldAccessorTable = table("ProtoEdge");
+        summaryEntryFieldAccessorTable = table("SummaryEntry");
     }
 }
